An SMS app or dialer that is neither among the built-in package names nor on the server's list is not recognised as one, even when the user has made it the phone's default. The phone knows which apps these are, but we never ask it. Whenever the notice packages are loaded, the phone's current default SMS app and default dialer should also count as an SMS app and a phone app, without waiting for the server to answer. This should work on older Android versions too. The built-in names and the server's lists must keep working as they do now.

NoticeAppManager keeps two process-wide sets of package names, smsApps and phoneApps. According to the header they have two sources: built-in defaults and whatever loadNoticePackages gets from the server. The method itself prepares prefs and then goes straight to getNoticePackage(false). Nothing in it asks the device which app actually handles messages or calls, so an app outside both sources is never recognised.

A concrete case shows the gap. Suppose the user has made org.example.messages the default SMS app, and the server's list does not contain it. Today smsApps.contains("org.example.messages") is false before the request, and it is still false after a successful answer. Even if the server does list the package, the answer is false until the response arrives. If the request fails, only a list cached from an earlier success can help.

The platform can answer the question directly. Telephony.Sms.getDefaultSmsPackage returns the current default SMS package or null, and TelecomManager has defaultDialerPackage for the dialer. I prefer this to adding more names to the built-in sets, because a fixed list always trails behind what people install. I also prefer it to collecting every app that can handle a message or dial intent. That would pull in apps the user never chose, and newer Android versions restrict which packages such a query returns.

The place for this is loadNoticePackages, between the prefs setup and the request. The subscription delivers on the main thread at some later time, so adding the device's choice first means it counts immediately and does not depend on the request's outcome. The login listener and the push settings screen both call this method, so the choice is read again at those moments. I considered doing it once when the object is initialised, but there is no Context there, and a later change of default would be missed.

The dialer needs more care than the SMS app, because defaultDialerPackage only exists from Android 6, which is Build.VERSION_CODES.M. On older versions I resolve Intent.ACTION_DIAL with MATCH_DEFAULT_ONLY and take the package of the activity found. When several dialers are installed and none has been chosen, the system returns its own chooser, whose package is "android". That name must not reach phoneApps, or ordinary system notifications could be taken for calls. With "android" as the resolved package, the new helper therefore returns null and phoneApps stays as it was, while a real dialer package is added.

Null is a normal answer in both lookups, for instance on a tablet without telephony, and then nothing is added. If the default SMS app is com.android.mms, which is already built in, the set ignores the duplicate and does not change. If one app is the default for both messages and calls, it goes into both sets. That is a truthful description of the app, but the code that classifies notifications probably tests one set before the other, so I still have to check that its order gives a sensible result.

The sets only grow, so when the user switches from one SMS app to another, the previous one stays in smsApps until the process ends. I accept that, because it is still an SMS app and its notifications are still messages. Removing it would also mean tracking whether the same name came from the server or from the built-in names. The comment on the sets should mention this, and the header should name the device as a source. The prefs cache should keep holding only the server's lists, so I write nothing there.

Two assumptions need a check. The new additions run on the caller's thread, whereas the observer's results arrive on the main thread. Both callers are probably on the main thread already, but the login callback deserves a look, since these are plain mutable sets. The SMS lookup also requires Android 4.4, which is probably below the app's minimum version. No signature changes, so existing callers compile as before. What they can notice is that the sets may contain the device's default apps as soon as loadNoticePackages returns.

A test should stub the default SMS package as org.example.messages and expect it in smsApps before the server response is delivered, with com.android.mms still present. A null default should leave the set unchanged. For the dialer, one case should run at API 23 or later with a stubbed TelecomManager. Two more should run below API 23, one resolving to a real dialer, which is added, and one resolving to "android", which is not.

@@ -1,6 +1,7 @@
 /*
- * Keeps process-wide sets of SMS and phone app package names, seeded with defaults and extended
- * from the server by loadNoticePackages. NoticePackageObserver also caches those lists in prefs
+ * Keeps process-wide sets of SMS and phone app package names, seeded with defaults.
+ * loadNoticePackages extends them with the SMS app and dialer that are the default on this device,
+ * and then from the server. NoticePackageObserver also caches the server's lists in prefs
  * and restores them from there when the request fails. uploadNoticeApp sends a notice-app setting
  * for a device sn and passes the outcome to a ResultCallback through SetAppObserver. Both requests
  * run on the io scheduler and deliver results on the main thread.
@@ -8,7 +9,12 @@
 package app.notify.connect
 
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
+import android.os.Build
+import android.provider.Telephony
+import android.telecom.TelecomManager
 import app.download.task.RequestParams
 import app.user.api.AccountApiProvider
 import com.google.gson.Gson
@@ -22,7 +28,8 @@
 object NoticeAppManager {
     /**
      * The sets only grow: merges add entries, duplicates are ignored, and no code here removes the
-     * defaults.
+     * defaults. An app that was the device's default SMS app or dialer during an earlier load
+     * therefore stays in its set until the process ends, even if the user has switched since.
      */
     val smsApps = mutableSetOf(
         "com.android.mms",
@@ -46,6 +53,8 @@
         if (prefs == null) {
             prefs = context.getSharedPreferences("notice_pkgs", Context.MODE_PRIVATE)
         }
+        // Done before the request, so these apps count even if the server answers late or not at all.
+        addDeviceDefaultApps(context)
         AccountApiProvider.getNotifyApi().getNoticePackage(false)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
@@ -53,6 +62,29 @@
             .subscribe(
                 NoticePackageObserver()
             )
+    }
+
+    /**
+     * Adds the apps that currently handle messages and calls on this device. Either may be missing,
+     * for example on a tablet without telephony; nothing is added for it then.
+     */
+    private fun addDeviceDefaultApps(context: Context) {
+        Telephony.Sms.getDefaultSmsPackage(context)?.let { smsApps.add(it) }
+        findDefaultDialer(context)?.let { phoneApps.add(it) }
+    }
+
+    private fun findDefaultDialer(context: Context): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val telecom = context.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager
+            return telecom?.defaultDialerPackage
+        }
+        // Older versions cannot name the default dialer, so look up who handles ACTION_DIAL.
+        val dialer = context.packageManager
+            .resolveActivity(Intent(Intent.ACTION_DIAL), PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?.packageName
+        // "android" is the system's app chooser, returned when the user has not picked a dialer.
+        return dialer?.takeIf { it != "android" }
     }
 
     fun uploadNoticeApp(
